The chat list and message list requests can leave the screen waiting forever. When the server answers the chat list with a bare, non-empty JSON array, nothing reaches the listener. The message list has no handling for a bare array at all, so even an empty one produces no answer. On top of that, the paged and refresh chat list calls each carry their own copy of the same response handling, so any fix has to be made twice. Both list requests should give exactly one outcome for every reply shape. The behaviour callers already rely on must not change.

Today `getChatList` and `refreshChatList` each build their own anonymous `BaseApiListener` for the `chat-list` action, and the two are nearly identical. The object branch fetches the `"chats"` array and starts a `JsonParserAsync` built with `Chat.class`. Its `done()` hands the result to `onChatListLoaded`. A missing `"chats"` key turns into `onFailure` with the exception text.

The bare-array branch only looks at `response.length() == 0` and then calls `onSuccess()`. For any other array it does nothing. The comment even says so: "A non-empty array gets no callback here." A caller waiting on a `ChatApiListener` therefore gets no answer at all if the server sends the list as a bare array. There is no load result, no failure and no empty signal.

`loadMessages` is worse in the same direction. Its comment admits that there is no bare-array handler. Whatever the base listener does with an array reply, and it is probably a no-op, the caller gets nothing, even for `[]`.

The root cause is that the list-reply handling is written out per method instead of once. The paged and refresh chat variants have already been kept in sync by hand; there is a comment in `refreshChatList` pointing back at `getChatList` for that reason. Fixing the array branch in two copies would only deepen that.

I want the two chat list entry points to share a single request path. `getChatList` keeps its signature and its `offset` parameter. `refreshChatList` keeps its fixed `offset` of 0 and its `limit`. Both then hand their `RequestParams` to one private `requestChatList`, which owns the `sendRequest` call and the listener.

The parser construction moves out of the listener into a private `parseChatList(JSONArray, ChatApiListener)`. Both the object branch and the array branch can then feed it. It keeps the existing comments about the asynchronous `done()` and the `ArrayList<Chat>` cast being tied to `Chat.class`. `loadMessages` gets the same treatment with `parseMessagesList`, built with `Message.class`, so its object branch and a new array branch share one parser setup.

I considered one generic helper that takes the entity class, the JSON key and a delivery callback, and serves both chats and messages. It would remove a little more duplication. But it needs a small callback interface, and it would pass the entity class through a raw or wildcard `Class`. I don't know what bound the `JsonParserAsync` constructor declares, so that is riskier than the two concrete helpers. Those helpers call the constructor exactly as the file does now, with `Chat.class` and `Message.class` literals. The two parse helpers stay small and typed, which matches how the rest of the file spells things out.

For the chat list, the empty bare array has an established meaning. It is reported through `onSuccess()` with no list, and callers have probably been written against that. So that case stays exactly as it is. Only the non-empty bare array changes: it is now treated as the chat list itself and parsed just like the `"chats"` array of an object reply.

With a reply of `[]`, the chat list calls give `onSuccess()` both before and after. With a one-element array holding a single chat object, the present code gives no callback at all. After the change it gives `onChatListLoaded` with a one-element list once the async parse finishes. A reply of `{"chats": []}` gives `onChatListLoaded` with an empty list in both cases, because the object branch is unchanged apart from calling the helper.

For messages there is no earlier array contract to preserve, so I choose the most useful one. Any bare array, empty or not, goes through the parser and ends in `onMesssagesListLoaded`. That makes `[]` behave exactly like `{"messages": []}`, which already produced `onMesssagesListLoaded` with an empty list. A paging message screen most likely expects the list callback to detect the end of history, not the generic `onSuccess`. The parser already receives empty arrays through the object branch, so it evidently copes with them. The comment above the `sendRequest` in `loadMessages` currently says there is no bare-array handler; I rewrite it to describe the new handling.

The class-level comment promises that every call reports back through the listener. I extend it with a sentence about the list calls: they accept the list inside the object or as a bare array, the empty bare chat list still maps to `onSuccess`, and every other reply ends in exactly one callback.

Several things stay as they are. The comment in `refreshChatList` about the fixed offset remains true because the params are still built there. The `"chats"`-missing comment in the object branch also stays true, since a `JSONException` from `getJSONArray` still skips the parser and goes to `onFailure`. `onFailure(String)` forwarding is untouched in both listeners. The `REQUEST_TYPE_GET` method, the action paths and the request parameters are identical, so nothing the server sees changes. The order inside each branch is also kept: `super.onSuccess(response)` runs first, then the listener is notified.

Edge cases are the following. A `null` from `done()` would behave exactly as before, because the cast and the call are the same lines moved into a helper. `execute` was previously called inside the `try` only because `getJSONArray` throws. In the array branch there is no checked exception to catch, so the helper is called directly there. An object reply whose `"chats"` value is not an array still fails in `getJSONArray` and lands in `onFailure` as before.

Nothing outside the class needs to change. The public methods keep their names and parameter lists, so `API` still constructs `ChatApi` with a context and hands it out through `getChatApi()` as today. The two new parse helpers and `requestChatList` are private.

A test should feed the shared chat list listener four replies: an object with two chats, an object without `"chats"`, `[]`, and a two-element array. It should assert, in order, `onChatListLoaded` with size two, `onFailure`, `onSuccess`, and `onChatListLoaded` with size two. It should also check that `refreshChatList` and `getChatList` send the same action with their respective params. For `loadMessages`, the test should assert that both `[]` and `{"messages": []}` end in `onMesssagesListLoaded` with an empty list. A non-empty bare array should end in `onMesssagesListLoaded` with the parsed messages.

@@ -24,7 +24,9 @@
 /**
  * Wraps the chat endpoints. Every call reports back only through the listener passed in. Most
  * calls turn a JSON error in the response into onFailure with the exception text instead of
- * throwing it.
+ * throwing it. The chat list and message list calls accept the list either inside the response
+ * object or as a bare array; an empty bare chat list is still reported through onSuccess with no
+ * list, and every other reply ends in exactly one callback.
  */
 public class ChatApi extends PrivateApi {
     /**
@@ -49,29 +51,23 @@
     public void getChatList(int offset, final ChatApiListener chatApiListener) {
         RequestParams params = new RequestParams();
         params.put("offset", offset);
+        requestChatList(params, chatApiListener);
+    }
+
+    /**
+     * Общий запрос списка чатов для getChatList и refreshChatList
+     * @param params параметры запроса
+     * @param chatApiListener листенер
+     */
+    private void requestChatList(RequestParams params, final ChatApiListener chatApiListener) {
         sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_CHAT_LIST,  params, new BaseApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The chat list is parsed through JsonParserAsync, so onChatListLoaded fires later
-                // from done(), after this onSuccess has already returned.
-                JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    @Override
-                    public void updateProgress(Integer param) {
-
-                    }
-
-                    @Override
-                    public void done(List<?> response) {
-                        // The cast to ArrayList<Chat> relies on the parser having been built with
-                        // Chat.class above; both must change together.
-                        chatApiListener.onChatListLoaded((ArrayList<Chat>) response);
-                    }
-                });
                 try {
                     // A response without a "chats" array becomes onFailure, and the parser is
                     // never started, so onChatListLoaded does not fire.
-                    jsonParserAsync.execute(response.getJSONArray("chats"));
+                    parseChatList(response.getJSONArray("chats"), chatApiListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     chatApiListener.onFailure(e.toString());
@@ -82,9 +78,12 @@
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
                 // A bare empty array means no chats and is reported through onSuccess with no
-                // list. A non-empty array gets no callback here.
+                // list. A non-empty bare array is the chat list itself and is parsed like the
+                // "chats" array of an object reply.
                 if (response.length() == 0){
                     chatApiListener.onSuccess();
+                } else {
+                    parseChatList(response, chatApiListener);
                 }
             }
 
@@ -101,44 +100,31 @@
         // fetches the first 40 chats in one request.
         params.put("offset", 0);
         params.put("limit", limit);
-        sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_CHAT_LIST,  params, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    @Override
-                    public void updateProgress(Integer param) {
-
-                    }
-
-                    @Override
-                    public void done(List<?> response) {
-                        chatApiListener.onChatListLoaded((ArrayList<Chat>) response);
-                    }
-                });
-                try {
-                    jsonParserAsync.execute(response.getJSONArray("chats"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    chatApiListener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-                super.onSuccess(response);
-                // Same handling as getChatList: an empty bare array is reported through
-                // onSuccess, and nothing else is reported from this branch.
-                if (response.length() == 0){
-                    chatApiListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                chatApiListener.onFailure(message);
-            }
-        });
+        requestChatList(params, chatApiListener);
+    }
+
+    /**
+     * Разбор массива чатов
+     * @param chats массив чатов из ответа
+     * @param chatApiListener листенер
+     */
+    private void parseChatList(JSONArray chats, final ChatApiListener chatApiListener) {
+        // The chat list is parsed through JsonParserAsync, so onChatListLoaded fires later
+        // from done(), after the request's onSuccess has already returned.
+        JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
+            @Override
+            public void updateProgress(Integer param) {
+
+            }
+
+            @Override
+            public void done(List<?> response) {
+                // The cast to ArrayList<Chat> relies on the parser having been built with
+                // Chat.class above; both must change together.
+                chatApiListener.onChatListLoaded((ArrayList<Chat>) response);
+            }
+        });
+        jsonParserAsync.execute(chats);
     }
 
     /**
@@ -151,27 +137,14 @@
         RequestParams params = new RequestParams();
         params.put("offset", offset);
         params.put("chatId", chatId);
-        // Unlike the chat list calls, there is no bare-array handler here. Only an object with a
-        // "messages" array produces a result.
+        // Both an object with a "messages" array and a bare array produce the message list. An
+        // empty bare array gives an empty list, the same as an empty "messages" array.
         sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_MESSAGES, params, new BaseApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                JsonParserAsync jsonParserAsync = new JsonParserAsync(Message.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    @Override
-                    public void updateProgress(Integer param) {
-
-                    }
-
-                    @Override
-                    public void done(List<?> response) {
-                        // The cast matches the Message.class given to the parser; the callback
-                        // name is used as declared in ChatApiListener.
-                        chatApiListener.onMesssagesListLoaded((ArrayList<Message>) response);
-                    }
-                });
-                try {
-                    jsonParserAsync.execute(response.getJSONArray("messages"));
+                try {
+                    parseMessagesList(response.getJSONArray("messages"), chatApiListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     chatApiListener.onFailure(e.toString());
@@ -179,10 +152,38 @@
             }
 
             @Override
+            public void onSuccess(JSONArray response) {
+                super.onSuccess(response);
+                parseMessagesList(response, chatApiListener);
+            }
+
+            @Override
             public void onFailure(String message) {
                 chatApiListener.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Разбор массива сообщений
+     * @param messages массив сообщений из ответа
+     * @param chatApiListener листенер
+     */
+    private void parseMessagesList(JSONArray messages, final ChatApiListener chatApiListener) {
+        JsonParserAsync jsonParserAsync = new JsonParserAsync(Message.class, new JsonParserAsync.JsonAsyncParserListener() {
+            @Override
+            public void updateProgress(Integer param) {
+
+            }
+
+            @Override
+            public void done(List<?> response) {
+                // The cast matches the Message.class given to the parser; the callback
+                // name is used as declared in ChatApiListener.
+                chatApiListener.onMesssagesListLoaded((ArrayList<Message>) response);
+            }
+        });
+        jsonParserAsync.execute(messages);
     }
 
     /**
